The receipt screen fills seven transaction lines by repeating the same two steps for each one: look up a TextView into its own local, then later set it to a label plus a value. Collapse that repetition so each receipt line is declared once, with every shown text kept exactly as it is now.

Today onCreate declares seven TextView locals (oprerator, transaction_id, op_id, op_nmae, rec_amt, rech_date_time, admin_status) only to call setText on each of them once, a few lines further down. Each line pairs a view id, a label and an extra read from the Intent. The pairing is split across two blocks with the profile bindings between them. So adding or changing one receipt line means touching two places, and it is easy to look up a view that is never filled. None of these locals is used anywhere else, for example by the share listener, which only needs the two buttons.

I want a small private helper that takes the view id, the label and the value, finds the view and sets the joined text. onCreate then has one line per receipt entry. I prefer this to a table of ids, labels and extra keys. The fields Operator, transactionId and the rest are read first and kept as fields, and the amount label needs the currency resource built at run time. A plain call per line keeps that simple and leaves the field reads untouched. The Buttons and the profile TextViews stay as they are, because the click listener and the asynchronous profile handler still need them.

The texts must not change at all, including the uneven spacing in "Operator ID :" and "Status :". For that reason each label is passed exactly as written today, and the helper does plain concatenation of label and value. For the amount, the label becomes "Recharge Amount : " followed by the currency string and a space, so the result is the same as before. I adjust the comment above it to say the symbol ends the label. A missing extra still gives null, and concatenation still prints it. So the existing comment about "Operator: null" stays true.

For example, an Operator extra of "Jio" shows "Operator: Jio" before and after. An absent "Status" extra shows "Status :null" both ways. A check would compare each of the seven TextViews against the current strings for one sample Intent.

@@ -73,13 +73,6 @@
         rechargeStatus = getInvData.getStringExtra("Status");
         
 
-        TextView oprerator = findViewById(R.id.oprerator);
-        TextView transaction_id = findViewById(R.id.transaction_id);
-        TextView op_id = findViewById(R.id.op_id);
-        TextView op_nmae = findViewById(R.id.op_nmae);
-        TextView rec_amt = findViewById(R.id.rec_amt);
-        TextView rech_date_time = findViewById(R.id.rech_date_time);
-        TextView admin_status = findViewById(R.id.admin_status);
         Button final_print_btn = findViewById(R.id.final_print_btn);
         Button final_share_btn = findViewById(R.id.final_share_btn);
 
@@ -90,15 +83,15 @@
         name_address = findViewById(R.id.name_address);
         name_pin = findViewById(R.id.name_pin);
 
-        oprerator.setText(("Operator: " + Operator));
-        transaction_id.setText(("Transaction Id : " + transactionId));
-        op_id.setText(("Operator ID :" + oprId));
-        op_nmae.setText(("Operator Number : " + OprName));
-        // The currency symbol comes from a string resource and sits between the label and the
-        // amount, followed by a space and then recAmt.
-        rec_amt.setText(("Recharge Amount : " + getResources().getString(R.string.currency) + " " + recAmt));
-        rech_date_time.setText(("Recharge Date : " + recDate));
-        admin_status.setText(("Status :" + rechargeStatus));
+        setLabelledText(R.id.oprerator, "Operator: ", Operator);
+        setLabelledText(R.id.transaction_id, "Transaction Id : ", transactionId);
+        setLabelledText(R.id.op_id, "Operator ID :", oprId);
+        setLabelledText(R.id.op_nmae, "Operator Number : ", OprName);
+        // The currency symbol comes from a string resource and ends the label, followed by a
+        // space, so the amount text reads label, symbol, space and then recAmt.
+        setLabelledText(R.id.rec_amt, "Recharge Amount : " + getResources().getString(R.string.currency) + " ", recAmt);
+        setLabelledText(R.id.rech_date_time, "Recharge Date : ", recDate);
+        setLabelledText(R.id.admin_status, "Status :", rechargeStatus);
 
         // Called only after the profile TextViews are bound, because the response handler writes
         // straight into them.
@@ -118,6 +111,15 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the label directly followed by the value;
+     * a null value is concatenated as the word null.
+     */
+    private void setLabelledText(int viewId, String label, String value) {
+        TextView view = findViewById(viewId);
+        view.setText((label + value));
     }
 
     private void getProfile(String user_id,String login_code) {
